After Submit, the warning dialog re-checks for reactions in the wrong layer and reopens itself with whatever is left. If a Submit fixes nothing, because the edits did not move any reaction, the same list comes straight back. The user can only break the loop by cancelling or ignoring without being told why the list did not change.

When a Submit leaves at least as many misplaced reactions as the dialog listed, the user should be told that nothing improved. They should then choose to see the list again, ignore the warning, or cancel, and the dialog's reported result should match that choice.

Today okButton_actionPerformed sets selectFlag to SUBMIT and passes the table rows from reactionTable.getData() to DataEditorConverter.setToVirtualSymbolReaction. It then regenerates equations, reloads the views and disposes itself. After that it asks MainPanel.DE.getMistakenLayerReaction() again. When the size is not zero, it builds a follow-up WarningReactionDialog over the remaining rows and blocks on its setVisible(true). The only thing it checks afterwards is whether that follow-up returned CANCEL. Nothing compares the remaining count with the number of rows that were just submitted.

That is the gap. The follow-up always gets its rows from getMistakenLayerReaction(), so a chained dialog's table holds exactly the reactions that were misplaced when it opened. If a Submit converts nothing, the next query returns the same number of rows, and the user sees an identical dialog with no explanation. Each further Submit does the same. The chain ends only when the user guesses that Cancel or Ignore is the way out.

I want to spot that case and ask first. I will capture data.size() as submitted before the conversion call, so it reflects what the table held even if the converter changes the vector. Inside the existing reaction.size() != 0 branch, a result of reaction.size() >= submitted means no progress. In that case I call a new private helper that shows a three-option JOptionPane: show again, ignore, or cancel. Show again returns SUBMIT and falls through to the follow-up exactly as today. Ignore or cancel stores IGNORE or CANCEL in selectFlag and returns.

I considered a fixed retry limit, such as stopping after N rounds. That only matters for the chain, though, and it would still show N identical dialogs before stopping. The comparison with submitted is cheap and exact, and it needs no new state beyond a local. A real partial fix should never be interrupted: with 3 rows listed and 1 left after Submit, 1 < 3, so the follow-up opens with one row as it does now. With 3 listed and 3 still misplaced, today the same three rows reopen at once. With the change, the prompt reports 3 remaining and waits for a choice. If 4 remain because something new became misplaced, that is also not progress, which is why I use >= and not ==.

The prompt's parent is null and its title comes from getTitle(). By this point the dialog has already been hidden and disposed, and the follow-up is built with a null owner too, so a null parent is consistent. I reuse the option-dialog call shape already used in ignoreButton_actionPerformed, with DEFAULT_OPTION, WARNING_MESSAGE and a custom options array, so JOptionPane is the only dependency and it is already imported. If the prompt is closed without a choice, showOptionDialog returns -1. I map that to CANCEL, which matches how the window-closing adapter calls cancelButton_actionPerformed with a null event.

The selectFlag contract changes in one visible way. A Submit can now end as IGNORE or CANCEL without any follow-up dialog. Existing callers probably compare against CANCEL (the value 2) to abort. Choosing cancel in the prompt therefore aborts them just as cancelling a follow-up does, and choosing ignore gives IGNORE, which such a caller treats like a non-cancel result. In the counter variants, count[countIndex] is still written with reaction.size() before the comparison, so the caller's array reports the remaining count whichever option is picked.

Ignore from the prompt does not repeat the Ignore button's one-button notice. The prompt itself is a warning message that names the remaining count, so stacking a second notice on it adds nothing. I also leave the Ignore button's text and behaviour as they are.

Three comments become inaccurate and need mending. The class header says the chain ends when none remain or the user cancels or ignores, and it should mention the no-progress prompt. The getSelectFlag comment says a Submit only turns into CANCEL through a follow-up. The comment at the top of okButton_actionPerformed says the result stays SUBMIT unless a follow-up is cancelled. Both must now allow the prompt's IGNORE or CANCEL.

A test should pin down four cases. With 3 rows listed and 1 remaining, no prompt appears and a follow-up opens. With 3 listed and 3 remaining, the prompt appears. Choosing cancel gives getSelectFlag() == CANCEL and opens no follow-up. Choosing ignore gives IGNORE, and choosing show again opens the follow-up, leaving the flag SUBMIT unless that follow-up is cancelled. With a counter array, count[countIndex] must equal the remaining size in every branch.

@@ -6,7 +6,10 @@
  * count array was given. Submit hands the table rows to DataEditorConverter, regenerates
  * equations, reloads the main views and re-queries the editor for reactions still misplaced. If
  * any remain, it opens a fresh dialog of the same kind, so repeated submits form a chain that ends
- * when none remain or the user cancels or ignores. The optional int array is shared with the
+ * when none remain or the user cancels or ignores. When a Submit leaves no fewer misplaced
+ * reactions than its table listed, the user is first asked whether to show them again, ignore the
+ * warning or cancel, so a Submit that changes nothing cannot repeat endlessly. The optional int
+ * array is shared with the
  * caller, and its countIndex slot is overwritten with the remaining count.
  */
 package jp.co.melrodex.bio.cadlive.swing;
@@ -297,7 +300,8 @@
     /** Get selected flag*/
     public int getSelectFlag() {
         // Returns 0 if no handler ran, otherwise SUBMIT, CANCEL or IGNORE. After a Submit it
-        // becomes CANCEL if a follow-up dialog was cancelled.
+        // becomes CANCEL if a follow-up dialog was cancelled, or IGNORE or CANCEL if the user
+        // stopped at the prompt shown when the Submit made no progress.
         return selectFlag;
     }
 
@@ -306,8 +310,9 @@
     // ***************************************************************
     /** Submit Button */
     void okButton_actionPerformed (ActionEvent e) {
-        // Set before the work below, so the result stays SUBMIT unless a follow-up is cancelled;
-        // an IGNORE in a follow-up still leaves SUBMIT here.
+        // Set before the work below, so the result stays SUBMIT unless a follow-up is cancelled
+        // or the no-progress prompt is answered with Ignore or Cancel; an IGNORE in a follow-up
+        // still leaves SUBMIT here.
         selectFlag = SUBMIT;
 
 	    // update selected species and reactions
@@ -315,6 +320,9 @@
         // The table's current rows are passed to DataEditorConverter before the equations are
         // regenerated.
         Vector data = reactionTable.getData();
+        // Remembered before conversion so the re-check below can tell whether this Submit
+        // reduced the number of misplaced reactions at all.
+        int submitted = data.size();
         DataEditorConverter.setToVirtualSymbolReaction (data);
 	    // check consistency of symbol definition
 	    EquationMGR em = new EquationMGR();
@@ -344,6 +352,15 @@
 		    }
 		    // if some reaction info. remained,
 		    if (reaction.size() != 0) {
+			    // No fewer misplaced reactions than were submitted means no progress, so ask
+			    // before reopening what would be the same list again.
+			    if (reaction.size() >= submitted) {
+				    int answer = askAfterNoProgress (reaction.size());
+				    if (answer != SUBMIT) {
+					    selectFlag = answer;
+					    return;
+				    }
+			    }
 			    // The follow-up gets a null owner, the same title and message, and only the
 			    // remaining rows. Being modal, its setVisible(true) blocks here until it closes,
 			    // and its own Submit can open yet another follow-up.
@@ -371,6 +388,30 @@
         }
     }
 
+    /**
+     * Asks what to do when a Submit left at least as many misplaced reactions as the table held,
+     * so that showing the remaining rows again would not be progress.
+     *
+     *@param remaining number of misplaced reactions still left
+     *@return SUBMIT to show the remaining reactions again, otherwise IGNORE or CANCEL
+     */
+    private int askAfterNoProgress (int remaining) {
+        String msg = "Submitting did not reduce the number of reactions in the wrong layer (" +
+                     remaining + " remaining).\nShow them again, ignore the warning, or cancel?";
+        Object[] options = {"Show Again", "Ignore", "Cancel"};
+        // This dialog is already disposed here, so the prompt has no parent, like the follow-up.
+        int answer = JOptionPane.showOptionDialog (null, msg, getTitle(), JOptionPane.DEFAULT_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (answer == 0) {
+            return SUBMIT;
+        }
+        else if (answer == 1) {
+            return IGNORE;
+        }
+        // Closing the prompt counts as Cancel, just as closing the dialog window does.
+        return CANCEL;
+    }
+
     /** Cancel Button */
     void cancelButton_actionPerformed (ActionEvent e) {
         // Also reached from the window-closing adapter with a null event, so closing the window
